In the plot color picker, both markers on a swatch always sit on the selected color. As soon as the user picks another swatch, nothing shows which color the plot had when the picker opened, so finding the way back means guessing among similar shades. Keep the opening color marked with the default marker for as long as the picker is open, while the current marker follows the selection. If the plot's color is not in the palette, no swatch should be marked as the opening color; the selection still starts on the first swatch, as today.

The grid binds two markers per swatch, defaultMarker and currentMarker, and both are given the same condition: pendingCount equals the bound position. They therefore always appear and disappear together, and the second marker tells the user nothing that the first does not. The position of the plot's own color is worked out once, when the picker is built, but it is written only into pendingCount. That field is the live selection, so once it takes a new value the starting point is gone.

Take a plot whose resolved color sits at palette position 7. The constructor sets pendingCount to 7 and both markers show on swatch 7. If the user then chooses swatch 12, pendingCount becomes 12 and, on the next bind, both markers show on 12. Swatch 7 looks like any other. With the opening position kept separately, the first view is identical, but after the tap the default marker stays on 7 and the current marker moves to 12. Tapping 7 again brings both back together.

What is needed is a value that the selection cannot overwrite. I keep it in the picker as a final field, openingIndex, rather than in ChartStudyState. That state object is shared, and the starting color only matters to one picker instance. A new picker computes it afresh from whatever color the plot has by then, so nothing has to be reset. Reading the plot's color again at bind time would be the other way, but if a tap were to write the color straight into the plot, the opening mark would wander along with the selection.

The search also hides a distinction that now matters. When no palette entry equals the resolved color, the loop sets selected to 0, which is the same answer it gives for a color that really is first. For the selection that fallback is reasonable, but marking swatch 0 as the opening color would be a false statement. So I move the search into a small helper that returns RecyclerView.NO_POSITION on a miss, and apply the fallback to 0 only where pendingCount is assigned. NO_POSITION is already the library's word for this, so no constant of my own is needed.

For an off-palette color, the present lines give pendingCount 0 and both markers on the first swatch. The new lines give openingIndex -1 and pendingCount 0, so the current marker is on the first swatch and the default marker is nowhere, since no bound position equals -1. This is the one case where the picker looks different at the moment it opens, and it is intended. The helper returns the first match, as the loop does, so a color that occurs twice in the palette still resolves to the earlier position.

Rebinding needs no new work. The click handler calls notifyDataSetChanged on the grid's adapter, so the current marker is re-evaluated after a tap, and the default marker simply evaluates to the same answer each time. The constructor keeps its parameters, so the dialog that builds the picker is unaffected, and pendingCount receives exactly the values it receives today.

One thing still has to be checked in the item layout: the two marker views should be independent of each other. If the current marker were nested inside the default one, hiding the default marker would hide the selection as well. They are probably siblings, given that each has its visibility set on its own, but until now they have never been shown separately, so both states deserve a look on screen. The comments describing the markers as a pair have to be rewritten too, because they would no longer be true.

A test should pin down three cases. With a palette color at position 7 and pendingCount moved to 12, binding 7 shows only the default marker and binding 12 only the current one. Before any move, binding 7 shows both. With a color outside the palette, pendingCount is 0, binding 0 shows only the current marker, and no other position shows either.

@@ -2,8 +2,10 @@
  * Shows a six-column grid of 36 color swatches for one plot of the study being edited, and tracks
  * which swatch is selected. The constructor finds the palette index of the plot's current color
  * and stores it in the shared ChartStudyState as pendingCount, which the adapter reads to place
- * the selection markers. Taps go through an item touch listener to a click handler that receives
- * the same state object, so selection changes flow through that state.
+ * the current marker. The picker also keeps that first index for itself, so the default marker
+ * stays on the color the plot had when the picker opened. Taps go through an item touch listener
+ * to a click handler that receives the same state object, so selection changes flow through that
+ * state.
  */
 package app.core;
 
@@ -23,10 +25,12 @@
 public class PlotColorPicker extends BaseViewHolder2 {
     public final RecyclerView colorPicker;
     public final ChartStudyState plotSettings;
+    // Palette index of the color the plot had when the picker opened, or NO_POSITION when that
+    // color is not in the palette. Unlike pendingCount, it does not follow the selection.
+    public final int openingIndex;
 
     public PlotColorPicker(Context context, View view, final ChartStudyState chartStudyState, ViewHolderConfig viewHolderConfig) {
         super(context, viewHolderConfig);
-        int selected;
         this.plotSettings = chartStudyState;
         PlotColorPalette palette = new PlotColorPalette();
         // lastCount picks which plot's color is read, so it must be a valid index into plots.
@@ -34,23 +38,10 @@
         // The stored color is resolved before the search, so it is matched against resolved
         // palette values.
         int resolvedColor = palette.resolveColor(plotColor);
-        int index = 0;
-        // Find the palette position of the plot's current color, defaulting to the first one
-        while (true) {
-            int[] colors = PlotColorPalette.COLORS;
-            // A color not found in COLORS selects index 0.
-            if (index >= colors.length) {
-                selected = 0;
-                break;
-            } else if (colors[index] == resolvedColor) {
-                selected = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // pendingCount holds the selected palette index.
-        chartStudyState.pendingCount = selected;
+        this.openingIndex = findPaletteIndex(resolvedColor);
+        // pendingCount holds the selected palette index. A color not found in COLORS selects
+        // index 0.
+        chartStudyState.pendingCount = this.openingIndex == RecyclerView.NO_POSITION ? 0 : this.openingIndex;
         this.colorPicker = (RecyclerView) view.findViewById(R.id.plot_color_picker);
         // A fixed size lets RecyclerView skip re-measuring the grid itself when items change.
         this.colorPicker.setHasFixedSize(true);
@@ -67,6 +58,17 @@
             }
         });
         this.colorPicker.addOnItemTouchListener(new ItemClickTouchListener(context, new PlotColorClickHandler(this, chartStudyState)));
+    }
+
+    // Returns the first palette position holding the resolved color, or NO_POSITION if none does.
+    private static int findPaletteIndex(int resolvedColor) {
+        int[] colors = PlotColorPalette.COLORS;
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == resolvedColor) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ColorAdapter extends RecyclerView.Adapter {
@@ -112,9 +114,11 @@
             // Each bind creates a fresh single-color adapter for the swatch, with its color
             // resolved from position plus 1000.
             colorViewHolder.swatch.setAdapter(new app.core.ColorAdapter(this.colors.resolveColor(i + 1000), 0));
-            // Both markers show only on the swatch whose position equals pendingCount, so the
-            // items must be rebound for the markers to follow a new selection.
-            ViewExtensionsKt.setVisible(colorViewHolder.defaultMarker, PlotColorPicker.this.plotSettings.pendingCount == i);
+            // The default marker stays on the color the plot had when the picker opened, and shows
+            // nowhere if that color is not in the palette.
+            ViewExtensionsKt.setVisible(colorViewHolder.defaultMarker, PlotColorPicker.this.openingIndex == i);
+            // The current marker shows only on the swatch whose position equals pendingCount, so
+            // the items must be rebound for it to follow a new selection.
             ViewExtensionsKt.setVisible(colorViewHolder.currentMarker, PlotColorPicker.this.plotSettings.pendingCount == i);
         }
 
